Only the jobs-return case of pressing back on search results is tested. Results that always reopened the jobs homepage on back would pass unnoticed. Also cover results started without the return flag, where back should close the screen and start nothing.

The present check presses back on a results screen started with the return flag and expects `INTENT_ACTION_JOBS_HOMEPAGE` as the next started activity. The comment above it describes a contrast: with the flag, back starts the jobs homepage "instead of simply closing". Only the first half of that contrast is asserted. A results screen that ignored the flag and always started the jobs homepage would satisfy the check, yet it would send people who searched from elsewhere to a page they never opened.

The new case goes through the same search from the jobs homepage, takes the started intent and removes `home.return.jobs.action` before opening it. I prefer this to building a results intent by hand, because the search params stay exactly what the app produces and the flag is the only difference between the two cases. Removing the extra also fits better than setting it to false, since a search started elsewhere probably does not carry it at all.

With the flag set to true, back gives a started intent whose action is `INTENT_ACTION_JOBS_HOMEPAGE`, and that assertion stays as it is. With the flag absent, nothing is asserted at present. The new case expects `isFinishing` to become true and `nextStartedActivity` to be null. If the screen ignored the flag, the null check would fail on the jobs homepage intent, or the wait would fail if the screen never closed.

The order of the checks matters. A null `nextStartedActivity` read straight after back could only mean that the screen has not reacted yet, so I wait for `isFinishing` first and read the started activity afterwards. The case also waits for some text before pressing back, so that the screen is built by then. That the screen finishes without the flag is taken from the existing comment, so it still has to be confirmed by running the case. `assertNull` needs its own import.

@@ -11,6 +11,7 @@
 import com.norravia.actions.KeyCodes
 import com.norravia.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,24 @@
     }
 
     @Test
+    fun backOnResultsWithoutTheReturnFlagOnlyClosesThem() {
+        val activity = StartProgram.open(Actions.jobsHomepageOpen(app))
+        waitFor(activity) { StartProgram.texts(activity).takeIf { "Search jobs" in it } }
+        assertTrue(StartProgram.click(activity, "Search jobs"))
+
+        // The same search, but as if it had not been started from the jobs homepage.
+        val results = waitFor { shadowOf(activity).nextStartedActivity }
+        results.removeExtra("home.return.jobs.action")
+
+        val resultsScreen = StartProgram.open(results)
+        waitFor(resultsScreen) { StartProgram.texts(resultsScreen).takeIf { it.isNotEmpty() } }
+        (resultsScreen as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        // Waits for the closing first, so a missing started activity is not just a slow one.
+        waitFor { resultsScreen.isFinishing.takeIf { it } }
+        assertNull(shadowOf(resultsScreen).nextStartedActivity)
+    }
+
+    @Test
     fun myApplicationsOpenTheCandidateProfileOnItsApplications() {
         val activity = StartProgram.open(Actions.jobsHomepageOpen(app))
         waitFor(activity) { StartProgram.texts(activity).takeIf { "My applications" in it } }
